When a request made through HttpTask goes wrong, the caller's handler only ever gets the text "error". A dead connection, a timeout and a server answering 500 all look the same, and a Reply screen tells the user to check the network in every case. A body that onReply cannot process leaves the screen with no signal at all. Callers should be able to tell these failures apart, see the HTTP status when the server did answer, and let a screen react in its own way. Handlers and screens that don't opt in must behave as they do today.

The present contract has one failure value. In the OkHttp callback, onFailure logs the exception and delivers ERROR, the catch around the body read does exactly the same, and the last line of onResponse delivers ERROR for any response that is not successful. deliver then sends a message with just the caller's code and that string. By the time the handler runs, the exception and the status code are gone.

That loss shows up most clearly in Reply. It sees ERROR, shows the check_net toast and returns. For a phone without a connection that advice is right. For a server that answers 500 it is wrong, and no screen can correct it, because the toast sits in handleMessage and the message carries nothing to decide on. The other branch has a quieter gap: when onReply throws, the stack trace is printed and the screen never hears of it.

The information belongs beside msg.obj, not inside it. Plain handlers, not only Reply subclasses, receive these messages; several screens and adapters pass their own handler with a code of their own, and they probably compare msg.obj with "error" or cast it to String. Changing obj to a result object, or to strings such as "error:500", would break such code. Message already has two spare integers, arg1 and arg2, which are 0 in what deliver sends now, so I can fill them without disturbing anyone who reads only what and obj.

So arg1 carries the kind of failure and arg2 the HTTP status. I want few kinds, each one something a screen could act on: the network failed, the request timed out, or the server answered unusably. A fourth covers a body that onReply could not process. That one arises only inside Reply, after the message has arrived, so it is never sent as arg1, and its comment has to say so. Zero means nothing failed, which matches the default value of the field.

Timeouts need some care. The obvious test is for SocketTimeoutException, but depending on the version of Okio underneath, OkHttp may surface a timeout as a plain InterruptedIOException. SocketTimeoutException is a subclass of that, so testing for InterruptedIOException catches both with one check. Every other IOException counts as a network failure, including an unknown host or a connection that breaks off while the body is being read.

The two IOException paths have identical bodies today, and both now need the same classification. I put the log line, unchanged, and the classification in one small private method and call it from both. If the body read fails, a status has technically been received, but I report 0 there: the answer never completed, and a status of 200 next to a failure would mislead more than it helps. The documentation of arg2 states this rule.

There is an odd corner in the current protocol. If a server answers 200 with a body that is exactly the word error, the caller gets a string equal to ERROR, and Reply treats it as a failure. That must stay, since someone may rely on it, but it would now produce a failure whose kind says nothing failed. I therefore classify that case as a server failure too, with its real status. The handler still gets the same text, and the kind never contradicts it.

On the Reply side, the screen needs a place to react. I add an overridable onFailed that takes the kind and the status, and handleMessage calls it where the toast is shown now. It cannot be abstract: Activity_Suggestion, MyouNewCouponXQ and ShengJiSeverActivity all create anonymous Reply subclasses, and an abstract method would stop them from compiling. The default body shows the same check_net toast, so those screens keep their behaviour.

The exception from onReply goes through the same method, after the stack trace is printed as before. Here the default must do nothing, because today nothing is shown and a network toast would be plainly wrong. An overriding screen, on the other hand, can say that the answer could not be read. It should bear in mind that onReply may have updated part of the screen before it threw; I note in the comment that this kind follows a call to onReply.

I considered choosing better texts by default, for example a server message for a 500. That would change what existing screens show and would need new string resources, so I leave the wording to the screens that opt in. I also considered passing on the body of a refused request. The body is read already, but nobody gets it today, and the kind with the status is enough to choose a reaction.

Two inputs show the difference. Suppose a request with code 2 gets a 500 with some HTML. Under the present lines the handler receives what 2, obj "error", arg1 0 and arg2 0, and a Reply shows the network toast. Under the new lines what and obj are the same, arg1 is 3 and arg2 is 500; a Reply that overrides onFailed gets (3, 500), while one that does not shows the same toast as before.

Now take a 200 whose body is not the JSON a screen expects. The handler receives the body with both integers 0, as it does now, and onReply throws. Today the trace is printed and handleMessage ends. Afterwards the trace is still printed and onFailed receives (4, 0), which the default ignores. For a read that times out, the handler gets "error" with arg1 2 and arg2 0, where both integers are 0 today.

Tests should pin the message fields for each outcome: a normal 200, a 500, a 200 with the body error, a SocketTimeoutException, a bare InterruptedIOException and an ordinary IOException, both from onFailure and from the body read. For Reply they should check that the default shows the toast for the three delivered kinds and stays silent when onReply throws, and that an override receives the right pair and replaces the toast. The null handler check in deliver stays in place, so a task without a handler still sends nothing.

@@ -16,6 +16,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,10 +24,31 @@
  * POSTs the JSON; execute(RequestBody) POSTs a form. The reply reaches the caller's handler as
  * msg.what = the caller's code and msg.obj = the body as a String, or "error" when the request
  * fails or the server answers with a non-2xx status.
+ *
+ * Beside "error", msg.arg1 tells what went wrong (one of the FAILURE_ codes) and msg.arg2 is the
+ * HTTP status, or 0 when no complete answer came. Beside a body both are 0.
  */
 public class HttpTask {
 
     public static final String ERROR = "error";
+
+    /** Nothing failed: msg.obj is the body. */
+    public static final int FAILURE_NONE = 0;
+
+    /** The request did not get through, or the answer broke off. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The connection or the server took too long. */
+    public static final int FAILURE_TIMEOUT = 2;
+
+    /**
+     * The server answered, but with a non-2xx status or with nothing but the word "error" as the
+     * body. This is the only failure that comes with an HTTP status.
+     */
+    public static final int FAILURE_SERVER = 3;
+
+    /** The body arrived but onReply threw on it. Only Reply reports this, it is never in msg.arg1. */
+    public static final int FAILURE_PARSE = 4;
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -83,8 +105,7 @@
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                LogUtils.log("HttpTask failed " + url + ": " + e);
-                deliver(ERROR);
+                fail(e);
             }
 
             @Override
@@ -93,24 +114,37 @@
                 try {
                     body = response.body().string();
                 } catch (IOException e) {
-                    LogUtils.log("HttpTask failed " + url + ": " + e);
-                    deliver(ERROR);
+                    fail(e);
                     return;
                 }
-                deliver(response.isSuccessful() ? body : ERROR);
+                if (response.isSuccessful() && !ERROR.equals(body)) {
+                    deliver(body, FAILURE_NONE, 0);
+                } else {
+                    deliver(ERROR, FAILURE_SERVER, response.code());
+                }
             }
         });
     }
 
-    private void deliver(String result) {
+    /** Reports a request that got no complete answer. */
+    private void fail(IOException e) {
+        LogUtils.log("HttpTask failed " + url + ": " + e);
+        // a timeout is a SocketTimeoutException or, from some Okio versions, its parent class
+        boolean timedOut = e instanceof InterruptedIOException;
+        deliver(ERROR, timedOut ? FAILURE_TIMEOUT : FAILURE_NETWORK, 0);
+    }
+
+    private void deliver(String result, int failure, int status) {
         if (handler != null) {
-            handler.obtainMessage(what, result).sendToTarget();
+            handler.obtainMessage(what, failure, status, result).sendToTarget();
         }
     }
 
     /**
-     * A screen's handler for its request: ends the screen's loading dialog, shows the network
-     * error toast when the request failed, else hands the body to onReply (a parse error is logged).
+     * A screen's handler for its request: ends the screen's loading dialog, calls onFailed when the
+     * request failed, else hands the body to onReply (a parse error is logged and then goes to
+     * onFailed too). Unless the screen overrides onFailed, a failed request shows the network error
+     * toast and a parse error shows nothing.
      */
     public abstract static class Reply extends Handler {
         private final BaseActivity screen;
@@ -123,16 +157,30 @@
         public void handleMessage(Message msg) {
             AppUtils.dismissDialog(screen.loadingDialog);
             if (ERROR.equals(msg.obj)) {
-                screen.toast.showMessage(AppUtils.getString2(R.string.check_net));
+                onFailed(msg.arg1, msg.arg2);
                 return;
             }
             try {
                 onReply((String) msg.obj);
             } catch (Exception e) {
                 e.printStackTrace();
+                onFailed(FAILURE_PARSE, 0);
             }
         }
 
         protected abstract void onReply(String body) throws Exception;
+
+        /**
+         * The request brought no usable reply. Override to react to the kind of failure.
+         * FAILURE_PARSE follows a call of onReply, which may have done part of its work.
+         *
+         * @param failure one of the FAILURE_ codes, never FAILURE_NONE
+         * @param status  the HTTP status with FAILURE_SERVER, else 0
+         */
+        protected void onFailed(int failure, int status) {
+            if (failure != FAILURE_PARSE) {
+                screen.toast.showMessage(AppUtils.getString2(R.string.check_net));
+            }
+        }
     }
 }
